The ladybug 1 suit has a holder field for leggings, but no leggings item is ever registered, so that field stays null and the suit has only helmet, chestplate and boots. The material already defines durability and protection values for the legs slot that nothing uses. Register a leggings piece under the name the holder expects, so the suit can be worn as a full four-piece set.

Right now initElements adds three suppliers to elements.items: HEAD, CHEST and FEET, registered as ladybug_1_helmet, ladybug_1_chestplate and ladybug_1_boots. The class also declares a fourth holder, legs, bound to miraculous_fanmade_suits:ladybug_1_leggings. No setRegistryName call ever produces that name, so Forge has nothing to inject and legs stays null. The material has the same gap. func_200896_a and func_200902_b each index a four-entry array by the slot index. The legs slot reads index 1, which holds 15 for durability and 5 for protection. Those entries are reachable only through an item in EquipmentSlotType.LEGS, and none exists.

I'll add a leggings supplier between the chestplate and the boots. It follows the same shape as the other three: an anonymous ArmorItem on the shared armormaterial, in the same item group, with a getArmorModel that builds a fresh BipedModel(1.0F), and a getArmorTexture that returns ladybug1.png like the chestplate and boots. I considered dropping the unused holder instead. That would throw away a piece the material was clearly sized for, and another file may already refer to Ladybug1Item.legs, so the name has to stay. Putting the supplier before the boots keeps elements.items in the same order as the holder fields: helmet, chestplate, leggings, boots.

For the model, ModelLadyBug1 only has leg geometry in LeftLeg and RightLeg, so the leggings swap in those two parts, the same way the boots already do. If a player wears both pieces, the same cubes are drawn twice at the same place with the same texture. That looks like wearing one piece, so I'll leave the boots alone rather than change how they look today. The sneaking, riding and child flags are copied exactly as in the other pieces, so the leggings pose like the rest of the suit.

With the new supplier, an item named ladybug_1_leggings gets registered and legs is filled in instead of staying null. Its durability factor is 15 * 25 = 375 and its protection is 5, taken from index 1. Nothing changes for the other pieces. The chestplate still reads index 2 and gets 400 and 10, and the helmet and boots keep their indices. A test should check that legs is non-null after registration, that its slot is LEGS, and that those two values are 375 and 5. The leggings also need their item model, lang entry and recipe, but those are resources, not this class.

Several comments go stale. The header says the set is helmet, chestplate and boots. The material comment says it is shared by all three pieces. The comment above the boots says there are three pieces, added in the order helmet, chestplate, boots. I'll update all three to name four pieces and the new order.

@@ -1,5 +1,5 @@
 /*
- * Defines a set of armor pieces (helmet, chestplate and boots) that share one armor material, plus
+ * Defines a set of armor pieces (helmet, chestplate, leggings and boots) that share one armor material, plus
  * a custom entity model whose parts stand in for the matching limbs of a BipedModel when the armor
  * is drawn. initElements builds the material once and adds one supplier per piece to the mod's
  * item list, so each item is only constructed when that list is consumed. At draw time on the
@@ -53,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by all three pieces, so any value changed here
+		// One anonymous material instance is shared by all four pieces, so any value changed here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -138,8 +138,26 @@
 				return "miraculous_fanmade_suits:textures/ladybug1.png";
 			}
 		}.setRegistryName("ladybug_1_chestplate"));
-		// The boots replace both leg parts. This supplier is the last one added, so the three
-		// pieces enter elements.items in the order helmet, chestplate, boots.
+		// The leggings are the only piece in the LEGS slot, so they are the only reader of the
+		// index 1 entries of the material. They replace both leg parts, as the boots do.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new ModelLadyBug1().LeftLeg;
+				armorModel.field_178721_j = new ModelLadyBug1().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/ladybug1.png";
+			}
+		}.setRegistryName("ladybug_1_leggings"));
+		// The boots replace both leg parts. This supplier is the last one added, so the four
+		// pieces enter elements.items in the order helmet, chestplate, leggings, boots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
